The scan-failure window code is harder to read than it needs to be. The veto loop has an empty branch, and the age check wraps a comparison in if/else. Each recorded failure is built twice, so the logged timestamp can differ from the stored one. Simplify this without changing behaviour.

In shouldResolve, the loop over scanFails tests the positive case, "newer than a minute and an actual error". That branch holds only a comment, and the real work, logging and returning false, sits in the else. isOlderThanMinute computes timeSince and then turns the comparison into true or false through an if/else. In recordScanFailure, one ScanFail with its own new Date() is built for the log message, and a second is built with another new Date() for the add. The logged entry is therefore not the object that is stored. Its timestamp can be a millisecond or so off, which makes the log misleading when it is compared with later "too old" messages.

For the loop, I negate the condition by De Morgan: isOlderThanMinute(scanFail) || !isActualError(scanFail). The veto then becomes the only branch and the empty arm goes away. isOlderThanMinute returns the comparison directly and keeps the strict > 60000, so the Javadoc about exactly one minute still holds. recordScanFailure builds one ScanFail from one new Date(), logs it and adds that same object. I keep ScanFail's shape and the log texts as they are, so the messages read the same.

Take five INTERNAL_ERROR failures within 40 s. Before the change, every entry takes the empty branch, the loop finishes and the result is true. After it, no entry meets the negated condition, so the result is still true. Now put one ALREADY_STARTED among them. Before, that entry falls into the else and returns false. After, !isActualError is true for it, so it logs and returns false, with the same message. A failure exactly 60,000 ms old still counts as new under both versions, because the comparison is unchanged.

Nothing outside these methods changes. recordScanFailure, clearIssue and getInstance keep their signatures, so BleScanner2 is unaffected. The only observable difference is that the "scanFails.add(...)" log line now shows the exact timestamp that is stored. A test should pin down the five-failure true case, the single-veto false case and the 60,000 ms boundary.

@@ -105,10 +105,7 @@
       // internal errors within 40 s do report. One ALREADY_STARTED among them blocks the report
       // until newer failures push it out of the window.
       for (ScanFail scanFail : scanFails) {
-
-        if (!isOlderThanMinute(scanFail) && isActualError(scanFail)) {
-          //fail newer than 1 minute and is an actual error
-        } else {
+        if (isOlderThanMinute(scanFail) || !isActualError(scanFail)) {
           Logger2.logDebug("BleScanFailedResolver", scanFail + " was too old or not actual error, should not resolve!");
           return false;
         }
@@ -123,12 +120,7 @@
    * new.
    */
   private boolean isOlderThanMinute(ScanFail fail) {
-    long timeSince = new Date().getTime() - fail.getTime().getTime();
-    if (timeSince > 60000) {
-      return true;
-    } else {
-      return false;
-    }
+    return new Date().getTime() - fail.getTime().getTime() > 60000;
   }
 
   /**
@@ -193,8 +185,9 @@
       scanFails.removeFirst();
     }
 
-    Logger2.logDebug("BleScanFailedResolver", "scanFails.add(" + new ScanFail(new Date(), errorCode) + ")");
-    scanFails.add(new ScanFail(new Date(), errorCode));
+    ScanFail scanFail = new ScanFail(new Date(), errorCode);
+    Logger2.logDebug("BleScanFailedResolver", "scanFails.add(" + scanFail + ")");
+    scanFails.add(scanFail);
 
 
     // Every failure re-evaluates the window, so a report can fire on the fifth qualifying failure.
